On the map address screen, confirming a point can return the address of a different point. If the user moves the map and confirms before the new address arrives, or when its lookup has failed, the previous address is used, so a trip can start or end in the wrong place.

Confirming should wait, with progress shown, for the address of the current point, try a failed lookup once more, and otherwise return nothing. Repeated confirms during that wait should be ignored. A failed lookup should clear the displayed address. Repeated location updates for an unchanged point should not restart its lookup. The screen should also be able to observe whether the address is pending, known or failed.

The fault starts in `directionCheck`. It reads `centerPointAddress.value` at the moment of the call and builds a `SearchKeyword` from whatever is there. Nothing in that value says which map point it belongs to, and nothing says whether a newer lookup is still running. The function's only check is that the value is not null.

`requestLocationAddress` is what makes the value go stale. It cancels the earlier job and launches a new one, but it emits to `_centerPointAddress` only inside `onSuccess`. From the moment the point changes until the response arrives, the flow therefore still holds the previous address. If the request fails, it holds that address until some later lookup succeeds, and the comment in the function says so: on failure the previous value stays.

Take a concrete case. Point A is (37.50, 127.03) and its address is resolved. The map moves to point B at (37.55, 126.97), and the user confirms as departure while the lookup for B is running. Under the present lines `centerPointAddress.value` is still the address of A, so the keyword carries A's address and coordinates. If the lookup for B fails, a confirm a minute later still gives A, provided nothing has been resolved in between.

The missing fact is the link between an address and its point, so I record it explicitly. A new `AddressState` has four cases: `Idle` before any point is requested, then `Resolving`, `Resolved` and `Failed`, each of which carries the `position` it describes. `requestLocationAddress` moves to `Resolving` synchronously, before it launches the coroutine. There is then no interval in which a new point has been requested while the state still reports the old one as resolved.

I considered simply clearing `centerPointAddress` whenever a new point is requested. That would stop a wrong confirm, but the address text would probably blink empty on every map movement, and a confirm during the lookup would silently do nothing. Keeping the old text until the lookup ends, and making only the confirm strict, is kinder to the user. After a failure I do publish null, because an address that belongs to another point should not stay on display. Null is already the initial value of that flow, so its collectors should be ready for it, though that is worth checking in the layout.

For the confirm itself I add `awaitPickedAddress`. A `Resolved` state returns its address at once, so the common case gains no delay and no progress indicator. `Idle` returns null, which matches today's behaviour of doing nothing before any address exists. In the other two cases it shows progress and suspends on `_addressState` until the state is no longer `Resolving`. If the point changes again during the wait, the state is simply `Resolving` for the newer point, so the wait ends with the address of the last one.

A `Failed` state gets one new lookup when the user confirms, since the tap is a clear sign that the address is wanted. I do not loop. If that attempt fails too, or if a lookup that was already running fails during the wait, progress is dismissed and nothing is emitted. The next tap then starts another attempt. In the example, confirming while B is pending now yields B's address, and confirming after B has failed yields either B's address or nothing, but never A's.

Waiting introduces a hazard that the immediate read does not have. Several taps during one slow lookup would each suspend and then each emit an event when the address arrives. I keep the running confirm in `directionJob` and return early while it is active. Cancelling the older confirm in favour of the newer one is the alternative, but then the old coroutine's cleanup could dismiss the progress that the new one has just shown. Ignoring the extra taps avoids that ordering problem.

Location updates need care as well. In the fixed-target branch every update passes the same `LatLng` to `requestLocationAddress`. If each of them moved the state back to `Resolving`, a known address would keep becoming pending, and frequent updates could cancel a slow lookup again and again. So the function returns early when the position equals the one already resolving or resolved. A failed position is still requested again, which keeps the recovery that the repeated lookups give today.

Cancellation has one subtle case. `getPoiGeocoding` returns a result object and may well report a cancelled call as a failure instead of throwing. A superseded job could then reach the code after the call and mark its old point as failed, overwriting the state of the newer one. I therefore only copy the data into a local variable in `onSuccess` and call `ensureActive()` before publishing anything. A cancelled job stops there and touches neither flow.

A successful response with null data publishes null today, and the confirm then emits nothing. I treat that as `Failed`, because there is no address to return. The published value is the same as before, and the one difference is that a confirm now tries the lookup again first. `centerPointAddress` is set before the state, so whoever observes the end of the lookup already finds the matching address there.

The screen gets the state as the read-only flow `addressState`. I do not add a failure variant to `SearchMapEvent`, because a collector with an exhaustive `when` could stop compiling, and that would have to be checked first. An extra flow disturbs nobody. The fragment calls `directionCheck(true)` and `directionCheck(false)`, and the signature stays as it is, so both calls compile unchanged. The event payload classes also stay as they are.

Some comments become false with this and need new text. The header describes the published address as simply the latest resolved one. The remark in the fixed-target branch says that every update geocodes again. The description of `directionCheck` says that it does nothing until an address has been resolved. Each should state the new rule, so that nobody later restores the direct read of `centerPointAddress`.

Tests with a fake repository whose responses can be held back should pin the ordering. Resolve A, request B, confirm, and check that no event appears until B is released and that the event then carries B. Fail B and check that `centerPointAddress` is null, that a confirm triggers exactly one more lookup, and that a second failure emits nothing and dismisses progress. Further cases should tap twice during one wait and expect one event, send the same fixed target twice and expect one lookup, and return a failure from a cancelled request and expect the newer point's state to survive.

@@ -2,9 +2,10 @@
  * Backs a map screen where the user picks an address. The entry mode, button option, tracking flag
  * and target coordinates are read from saved state. Each last-known device location update either
  * starts following the map's screen center (tracking) or reverse-geocodes the fixed target. The
- * latest resolved address is published in centerPointAddress. directionCheck turns that address
- * into a search keyword and emits one of the SearchMapEvent variants, chosen by the entry mode and
- * whether it is the departure.
+ * address of that point is published in centerPointAddress, and addressState tells whether it is
+ * still being resolved, is known or could not be found. directionCheck waits for the address of
+ * the current point, turns it into a search keyword and emits one of the SearchMapEvent variants,
+ * chosen by the entry mode and whether it is the departure.
  */
 package kr.co.elvitec.rush.presenters.fragment.address
 
@@ -14,9 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.enum_.KeywordEntryType
 import kr.co.elvitec.domain.model.map.route.PoiGeoCodingResponse
@@ -63,11 +66,20 @@
     private val _centerPointAddress = MutableStateFlow<PoiGeoCodingResponse.GeoCodingData?>(null)
     val centerPointAddress = _centerPointAddress.asStateFlow()
 
+    /**
+     * Tells which point is picked and how far its address lookup has come. It changes as soon as a
+     * new point is requested, while centerPointAddress keeps the previous address until the lookup
+     * has ended.
+     */
+    private val _addressState = MutableStateFlow<AddressState>(AddressState.Idle)
+    val addressState = _addressState.asStateFlow()
+
     private val _searchMapEvent = MutableEventFlow<SearchMapEvent>()
     val searchMapEvent = _searchMapEvent.asEventFlow()
 
     private var trackJob: Job? = null
     private var addressJob: Job? = null
+    private var directionJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -81,8 +93,8 @@
                 if (isCurrentMapTracking.value) {
                     trackLocation()
                 } else {
-                    // Outside tracking mode, every location update re-geocodes and re-emits the
-                    // same fixed target.
+                    // Outside tracking mode, every location update passes the same fixed target.
+                    // requestLocationAddress looks it up again only after a failed lookup.
                     LatLng(targetAddressLat.value, targetAddressLng.value).let {
                         requestLocationAddress(it)
                         _targetPosition.emit(it)
@@ -103,18 +115,52 @@
         }
     }
 
-    private fun requestLocationAddress(currentLocation: LatLng) {
+    private fun requestLocationAddress(position: LatLng) {
+        // Repeated location updates must not restart a lookup that is running or already done for
+        // the same point. A failed point may be requested again.
+        val state = _addressState.value
+        if (state.position == position && state !is AddressState.Failed) return
+
         // Cancelling the in-flight request keeps a slower, older response from overwriting a newer
-        // address. On failure centerPointAddress keeps its previous value.
+        // address. The state changes before the launch, so the old address no longer counts as
+        // the address of the picked point.
         addressJob?.cancel()
+        _addressState.value = AddressState.Resolving(position)
         addressJob = viewModelScope.launch {
+            var address: PoiGeoCodingResponse.GeoCodingData? = null
             mapRepository.getPoiGeocoding(
-                currentLocation.latitude,
-                currentLocation.longitude
+                position.latitude,
+                position.longitude
             ).onSuccess { data ->
-                _centerPointAddress.emit(data)
-            }
-        }
+                address = data
+            }
+            // A cancelled request may come back as a failed result. It must not overwrite the
+            // state of the newer point.
+            ensureActive()
+            // A failure clears the address, because the previous one belongs to another point.
+            _centerPointAddress.value = address
+            _addressState.value = address?.let { AddressState.Resolved(position, it) }
+                ?: AddressState.Failed(position)
+        }
+    }
+
+    /**
+     * Returns the address of the picked point, or null if there is no point yet or its lookup
+     * fails. A lookup that had already failed is tried once more.
+     */
+    private suspend fun awaitPickedAddress(): PoiGeoCodingResponse.GeoCodingData? {
+        val state = _addressState.value
+        if (state is AddressState.Resolved) return state.address
+        if (state is AddressState.Idle) return null
+
+        setBaseEvent(Event.ShowProgress)
+        if (state is AddressState.Failed) {
+            requestLocationAddress(state.position)
+        }
+        // If the point changes meanwhile, the state is Resolving again and the wait goes on.
+        val settled = _addressState.first { it !is AddressState.Resolving }
+        setBaseEvent(Event.DisMissProgress)
+        return (settled as? AddressState.Resolved)?.address
     }
 
     /**
@@ -149,14 +195,17 @@
     }
 
     /**
-     * Does nothing until an address has been resolved. With the NONE entry, isDepart=true opens
+     * Waits for the address of the picked point and emits nothing if there is none. Further calls
+     * during that wait are ignored. With the NONE entry, isDepart=true opens
      * the route page with the picked point as departure. isDepart=false geocodes the current
      * location first and then opens the main route. Any other entry returns the point with its
      * flag.
      */
     fun directionCheck(isDepart: Boolean) {
-        viewModelScope.launch {
-            centerPointAddress.value?.let {
+        // Without this check, every tap during a slow lookup would emit its own event.
+        if (directionJob?.isActive == true) return
+        directionJob = viewModelScope.launch {
+            awaitPickedAddress()?.let {
                 val data = PoiListAllResponse.SearchKeyword(
                     it.placeId ?: "",
                     it.lat,
@@ -185,4 +234,26 @@
         data class PassGeoLocationData(val isDepart: Boolean, val data: PoiListAllResponse.SearchKeyword): SearchMapEvent()
         data class PassGeoLocationRoutePage(val data: PoiListAllResponse.SearchKeyword): SearchMapEvent()
     }
+
+    /**
+     * The address lookup of the picked point. Every state except Idle names the point it belongs
+     * to, so an address is never mistaken for that of another point.
+     */
+    sealed class AddressState {
+        abstract val position: LatLng?
+
+        /** No point has been requested yet. */
+        object Idle: AddressState() {
+            override val position: LatLng? = null
+        }
+
+        /** The lookup for this point is running. */
+        data class Resolving(override val position: LatLng): AddressState()
+
+        /** The address of this point is known. */
+        data class Resolved(override val position: LatLng, val address: PoiGeoCodingResponse.GeoCodingData): AddressState()
+
+        /** The lookup failed or found no address. */
+        data class Failed(override val position: LatLng): AddressState()
+    }
 }
